The flight search page forgets the passenger's cabin-class choice. The cabin dialog always highlights the first entry, even when another one is in use. Whenever the page asks for an automatic cabin selection, it falls back to the server's firstChoose entry and undoes a manual pick. If the activity is recreated, for example on rotation, the choice is lost entirely. Both the dialog and the automatic selection also stay silent unless the server offered agreements for both directions. The choice should be remembered per direction, shown as selected, kept across recreation, and usable when only the needed direction has agreements.

Every cabin choice on this screen ends up in applyAgreement. The dialog reaches it through FlightQueryOptionListener, which calls onAgreementChosen with the picked position. Automatic selection reaches it through autoSelectCabin with the loader value 1000. applyAgreement reads the entry, builds the setAgreementType javascript URL and posts the loader, and then it forgets which index it used. Nothing else in the activity records the choice, so the rest of the screen has nothing to go on.

The missing memory shows up in two places. showCabinDialog passes a literal 0 to setSingleChoiceItems, so the dialog always highlights the first entry. That is wrong right after autoSelectCabin has applied a firstChoose entry further down the list, and it is wrong again after the user picks something else. autoSelectCabin scans for the first entry whose flightNo, which holds firstChoose, equals "1", and falls back to 0. It runs that scan on every call, so a later automatic request from the page throws away the user's pick.

Both methods also start with the same guard. They return unless the trip type is non-blank and both departAgreements and returnAgreements are non-empty, even though each shows or applies only one of them. If the agreement reply contains only entries with tripType "0", a one-way search cannot use them at all. OW reads departAgreements, and that list is all it needs.

Recreation makes things worse. onCreate sets the default cities, loads the page and calls queryAgreementTypes. A rotated activity therefore starts with empty lists and no idea what had been chosen. The lists themselves have a smaller flaw as well. onResult appends each agreement reply to them, so a second reply would duplicate every entry. A remembered index into a doubled list would then point at the wrong entry.

My plan is to keep one remembered index per direction, departChoice and returnChoice, both starting at -1, and set them inside applyAgreement. Since both the dialog and automatic selection pass through that method, one assignment covers every path, and FlightQueryOptionListener and onAgreementChosen do not change. I assign only after List.get has succeeded. An index outside the list still throws exactly as today and never gets stored.

I store an index instead of the RouteInfo object for two reasons. The lists are rebuilt from a fresh reply after recreation, so an old object would not be found in them, while a position in the same server reply stays meaningful. An int also fits in a Bundle with no assumptions about RouteInfo. The cost is that a reply listing entries in a different order would map the index to a different entry. The bounds check at least keeps that from crashing.

The OW-versus-other rule currently appears three times. I move it into a small private helper, agreementsFor, which follows applyAgreement's rule. Selection logic goes into choiceFor. It returns the remembered index for the trip type when that index lies within the list, otherwise the first entry flagged "1", otherwise 0. The firstChoose scan keeps today's fallback order and moves out of autoSelectCabin. The dialog and automatic selection then agree by construction: the dialog highlights exactly what autoSelectCabin would apply.

The guard becomes a non-blank trip type plus a non-empty list for that trip type. In showCabinDialog this means checking the trip type first and then the size of the chosen list. In autoSelectCabin the same test collapses into one condition. An empty list still returns early, which matters now that choiceFor may return 0 for an empty list and applyAgreement would otherwise throw.

In onResult I clear both lists before the loop that sorts the reply. A reply describes the full set of agreements, so replacing is the right meaning, and the comment on the fields that says the lists only grow has to be reworded. I leave the remembered indexes alone there on purpose: after a restore they are exactly what should be applied once the fresh reply arrives. If a JSONException stops the loop partway, the lists hold a partial reply, just as they do today, and choiceFor's bounds check covers any remembered index beyond that.

For recreation I add onSaveInstanceState, which stores the two ints under fixed keys. onCreate reads them back with -1 as the default before it sends the agreement request. The cities and the rest of onCreate stay as they are. The agreement request still goes out unconditionally, and the lists still fill only from onResult. FlightQueryCabinLoader, posted after the reply, probably leads the page to call autoSelectCabin, and that call will now reapply the restored choice rather than the firstChoose default.

Take a depart list A, B, C with firstChoose flags 0, 1, 1. Today the first autoSelectCabin("OW") applies B, yet the dialog highlights A. The user picks C, the URL becomes setAgreementType for C, and the next autoSelectCabin("OW") applies B again. With the new code the first call applies B and remembers 1, so the dialog highlights B. Picking C stores 2, the dialog then highlights C, and autoSelectCabin reapplies C. After a rotation the index 2 comes back from the bundle and C is applied again once the reply arrives.

For the gate, take a reply with two entries of tripType "0" and none of any other type. Today showCabinDialog("OW") and autoSelectCabin("OW") both return without doing anything. With the new code they show or apply from departAgreements, while showCabinDialog("RT") still returns because returnAgreements is empty.

The rest of the behaviour stays the same. The loader values stay 100 for the dialog and 1000 for automatic selection. The javascript URL format, the dialog title and cancel button, and the BOOKING_AV handling do not change.

A test should pin down the following:
- choiceFor with no remembered index, flags 0, 1, 1 → 1.
- choiceFor with no flag set → 0.
- A remembered index inside the list wins over the flag; one outside the list is ignored.
- applyAgreement records nothing when List.get throws.
- A second agreement reply leaves each list with only that reply's entries.
- autoSelectCabin and showCabinDialog act with only the needed list filled.
- The two indexes survive a save and restore, with -1 when nothing was saved.

@@ -50,11 +50,27 @@
 
 	/**
 	 * Holds the reply entries whose tripType is "0"; all other entries go to returnAgreements.
-	 * Both lists only grow, because each reply is appended.
+	 * Each agreement reply replaces the contents of both lists.
 	 */
 	private List departAgreements = new ArrayList();
 
 	private List returnAgreements = new ArrayList();
+
+	/**
+	 * The index last applied from departAgreements, or -1 when nothing has been applied yet.
+	 * showCabinDialog preselects it and autoSelectCabin reapplies it instead of the firstChoose
+	 * default. It survives recreation of the activity through the saved instance state.
+	 */
+	private int departChoice = -1;
+
+	/**
+	 * The same as departChoice, for returnAgreements.
+	 */
+	private int returnChoice = -1;
+
+	private static final String STATE_DEPART_CHOICE = "departAgreementChoice";
+
+	private static final String STATE_RETURN_CHOICE = "returnAgreementChoice";
 
 	private String bulletinString;
 
@@ -86,8 +102,11 @@
 		RouteInfo cabin = new RouteInfo();
 		if ("OW".equalsIgnoreCase(tripType)) {
 			cabin = (RouteInfo) departAgreements.get(index);
+			// Remembered only after get succeeds, so an index that throws is never kept.
+			departChoice = index;
 		} else {
 			cabin = (RouteInfo) returnAgreements.get(index);
+			returnChoice = index;
 		}
 		currentUrl = "javascript:" + "setAgreementType(" + toJsString(cabin.getDestination())
 				+ "," + toJsString(cabin.getOrigin()) + "," + toJsString(cabin.getTravelDate())
@@ -187,6 +206,10 @@
 						.equalsIgnoreCase(jsonobj.getString("method"))) {
 					JSONArray semited = jsonobj.getJSONArray("data");
 
+					// A reply lists every agreement, so it replaces what an earlier reply left.
+					// The remembered choices stay; choiceFor ignores one that no longer fits.
+					departAgreements.clear();
+					returnAgreements.clear();
 					for (int i = 0; i < semited.length(); i++) {
 						RouteInfo cabin = new RouteInfo();
 						cabin.setDestination(semited.getJSONObject(i).getString(
@@ -268,17 +291,14 @@
 
 	@Override
 	public final void showCabinDialog(String tripType) {
-		// Does nothing unless a trip type is given and both lists are non-empty, even though only
-		// one list is shown. The dialog lists each entry's cabinCn, with the first entry
-		// preselected.
-		if (SecurityUtils.isBlank(tripType) || departAgreements.size() == 0 || returnAgreements.size() == 0) {
+		// Does nothing unless a trip type is given and the list for that trip type is non-empty.
+		// The dialog lists each entry's cabinCn and preselects the entry choiceFor returns.
+		if (SecurityUtils.isBlank(tripType)) {
 			return;
 		}
-		List cabins = null;
-		if ("OW".equalsIgnoreCase(tripType)) {
-			cabins = departAgreements;
-		} else {
-			cabins = returnAgreements;
+		List cabins = agreementsFor(tripType);
+		if (cabins.size() == 0) {
+			return;
 		}
 
 		String cabinNames[] = new String[cabins.size()];
@@ -287,7 +307,7 @@
 		}
 
 		new AlertDialog.Builder(this).setTitle("舱位等级").setSingleChoiceItems(
-				cabinNames, 0, new FlightQueryOptionListener(this, tripType))
+				cabinNames, choiceFor(tripType), new FlightQueryOptionListener(this, tripType))
 				.setNegativeButton("取消", null).show();
 	}
 
@@ -313,31 +333,39 @@
 
 	@Override
 	public final void autoSelectCabin(String tripType) {
-		if (SecurityUtils.isBlank(tripType) || departAgreements.size() == 0 || returnAgreements.size() == 0) {
+		if (SecurityUtils.isBlank(tripType) || agreementsFor(tripType).size() == 0) {
 			return;
 		}
 
-		List cabins = null;
-		if ("OW".equalsIgnoreCase(tripType)) {
-			cabins = departAgreements;
-		} else {
-			cabins = returnAgreements;
-		}
-
-		// Example: flags 0, 1, 1 select index 1, the first marked entry. If no entry is "1", the
-		// loop ends at the list size and the choice falls back to index 0.
-		int i = 0;
-		for (i = 0; i < cabins.size(); ++i) {
+		// A choice applied earlier for this trip type wins over the firstChoose default.
+		applyAgreement(tripType, choiceFor(tripType), 1000);
+	}
+
+	/**
+	 * OW reads departAgreements and any other trip type reads returnAgreements, as in
+	 * applyAgreement.
+	 */
+	private List agreementsFor(String tripType) {
+		return "OW".equalsIgnoreCase(tripType) ? departAgreements : returnAgreements;
+	}
+
+	/**
+	 * Returns the remembered choice for the trip type when it lies within that trip type's
+	 * list, otherwise the first entry whose firstChoose is "1", otherwise 0. Example: with no
+	 * remembered choice, flags 0, 1, 1 give index 1; after the user picks index 2 they give 2.
+	 */
+	private int choiceFor(String tripType) {
+		List cabins = agreementsFor(tripType);
+		int remembered = "OW".equalsIgnoreCase(tripType) ? departChoice : returnChoice;
+		if (remembered >= 0 && remembered < cabins.size()) {
+			return remembered;
+		}
+		for (int i = 0; i < cabins.size(); ++i) {
 			if ("1".equals(((RouteInfo) cabins.get(i)).getFlightNo())) {
-				break;
+				return i;
 			}
 		}
-
-		if (i >= cabins.size()) {
-			i = 0;
-		}
-
-		applyAgreement(tripType, i, 1000);
+		return 0;
 	}
 
 	@Override
@@ -378,10 +406,25 @@
 		currentUrl = "file:///android_asset/html/booking/flight_query.html";
 		webView.loadUrl(currentUrl);
 
+		// A recreated activity gets back the cabin choices it had; they are applied once the
+		// agreement reply refills the lists.
+		if (savedInstanceState != null) {
+			departChoice = savedInstanceState.getInt(STATE_DEPART_CHOICE, -1);
+			returnChoice = savedInstanceState.getInt(STATE_RETURN_CHOICE, -1);
+		}
+
 		BookingService service = new BookingService(FlightQueryWebActivity.this);
 		// The agreement lists that showCabinDialog and autoSelectCabin need are filled only when
 		// onResult gets the agreement reply.
 		service.queryAgreementTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the indexes are kept; the lists themselves are requested again in onCreate.
+		outState.putInt(STATE_DEPART_CHOICE, departChoice);
+		outState.putInt(STATE_RETURN_CHOICE, returnChoice);
 	}
 
 	@Override
